Deleting an account from the saved login history trusts the row index captured when the row was bound. If the list has shifted since then, the wrong account can be deleted. Examples are a quick second tap before the list redraws, or any other change to the list. A stale index past the end of the list crashes the login screen.

A tap on a row's delete icon should remove exactly the account that row showed. If that account is already gone, the tap should do nothing. Deleting the wrong saved login silently loses a user's account shortcut.

The listener is built with the row's index, `position`, and every step of `onClick` reads `hisUsernameLists.get(position)` and calls `hisUsernameLists.remove(position)`. The field's own comment already warns about this: the list must not have shifted since the row was bound, or a different entry is removed. Nothing in the listener checks whether that holds. Whatever currently sits at that index is deleted from preferences and from the list.

The list does shift. Each delete removes an element and calls `notifyDataSetChanged()` on the history adapter. The adapter builds a fresh listener with the current position on each bind. A redraw probably creates new listeners, but that happens after the click returns, not during it. Until then, every other row's listener holds an index that may be off by one. The list is a field of the activity, so it may also change by other routes that the listener cannot see.

Take the history [alice&0, bob&1, carol&3] with rows bound at 0, 1 and 2. The user taps delete on alice, then taps the same row again before the list redraws. The first tap removes index 0, which leaves [bob&1, carol&3]. The second tap still carries position 0 and size is 2, so the first branch runs and deletes bob. The user never touched that row. Now take a double tap on carol's row at position 2. The first tap leaves [alice&0, bob&1]. The second tap calls `get(2)` on a list of two and throws IndexOutOfBoundsException. The same failure hits the last-entry branch when only one entry is left but the stale position is 1.

The fix is to remember what the row showed, not only where it was. The constructor is the one moment the index is known to be right, because the adapter passes the position it is binding. I capture the entry string from `hisUsernameLists` there and keep it in a final field. The bounds check around that read is only there so a bad position gives an unresolvable row rather than an exception in the adapter. At click time, a small private lookup finds where that entry sits now. If the captured position still holds an equal string, it uses that index. Otherwise it falls back to `indexOf`. If the entry is gone, it returns -1. `onClick` returns early in that case, after the resource id check, so a stale or already-deleted row deletes nothing.

I considered passing the entry from the adapter instead of the position. But the adapter builds this listener as `new UsernameDeleteClickListener(this, position)`, and that call has to keep compiling and behaving the same. Reading the entry inside the constructor keeps the signature and needs nothing from the adapter. I also considered rebuilding listeners eagerly after each delete. That belongs to the adapter, and it would still leave the window before the redraw. Resolving at click time closes that window where the deletion actually happens.

Duplicate entries are harmless with this lookup. Two equal strings name the same saved login and render the same, so `indexOf` picking the first one deletes an identical entry. Keeping `position` as the first guess means the common case, an unshifted list, resolves to exactly the index used today without a scan.

Inside the two branches, the string handed to `LoginPreferenceUtils.removeUsername` becomes the captured entry. It equals `hisUsernameLists.get(index)`, so preferences see the same value as before. The list removal uses the resolved index, and it stays the int overload of `remove`. In the first branch the label comparison used the string read at `position` before removal. It now starts from `entry`, which is the same string once the index is resolved. The old comment explaining why the read had to come before the removal no longer applies, so it goes. The order of the preference removal, the substring and the list removal stays as it was. The branch choice still depends only on `size()`: a resolved index implies at least one element, so the `size() == 1` branch still runs only for the true last entry.

The header comment claims that an empty list makes the click do nothing. That case is now covered by the broader rule that a row whose entry is not in the list does nothing, so I reword it. The field comment on `position` no longer warns of deleting a different entry. It now says the index is only a first guess. The substring on the last "&" and its crash for entries without "&" are outside this task, so they stay as they are.

With the new code, the alice double tap behaves correctly. The second tap resolves alice, finds it at neither position 0 nor anywhere else, gets -1 and returns, and bob survives. The carol double tap resolves -1 as well and no longer throws. A single tap on bob in [alice&0, bob&1, carol&3] resolves to index 1, exactly as today. bob&1 is removed from preferences and the list, and the label updates only if it showed "bob".

A test should bind listeners for a three-entry list, delete through one and click a now-stale listener. It should assert that no other entry disappears from the list or from preferences. A second case should click the same listener twice and expect no exception and no further removal. A third should shift the list by deleting an earlier row. A later row's stale listener must still remove its own entry at the new index. It should also check the last-entry branch with a stale position greater than zero, so the dialog, popup and page switching still run without a crash.

@@ -3,8 +3,9 @@
  * the entry from preferences and from the activity's list, then notifies the activity's history
  * adapter. If entries remain and the deleted one was shown on page 7, the label and icon switch to
  * the new first entry. Deleting the last entry closes the history dialog and popup, clears the
- * label and returns to page 4 or page 1 depending on selectLoginType. An empty list makes the
- * click do nothing.
+ * label and returns to page 4 or page 1 depending on selectLoginType. The entry removed is the one
+ * the row showed when it was bound; if it is no longer in the list the click does nothing, so a
+ * stale row never removes a different account.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -16,30 +17,43 @@
 
 class UsernameDeleteClickListener implements View.OnClickListener {
     /**
-     * The row index captured when the adapter bound the row. The list must not have shifted since
-     * then, or a different entry is removed.
+     * The row index captured when the adapter bound the row. It is only the first place looked at;
+     * if the list has shifted since then, the entry is searched for instead.
      */
     private int position;
+    /**
+     * The entry the row showed when the adapter bound it, or null if the position was out of range.
+     */
+    private final String entry;
     final UsernameListAdapter adapter;
     public UsernameDeleteClickListener(UsernameListAdapter usernameListAdapter,int p) {
         this.adapter = usernameListAdapter;
         position = p;
+        if (p >= 0 && p < usernameListAdapter.activity.hisUsernameLists.size()) {
+            entry = usernameListAdapter.activity.hisUsernameLists.get(p);
+        } else {
+            entry = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the view whose id is named id_layoutnamelist_delete triggers a deletion.
         if (v.getId() == LoginPreferenceUtils.getResourceId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
+            // Rows can outlive the positions they were bound with, so the entry is looked up again
+            // and a row whose entry is already gone deletes nothing.
+            int index = findEntryIndex();
+            if (index < 0) {
+                return;
+            }
             if(adapter.activity.hisUsernameLists.size()>1){
-                LoginPreferenceUtils.removeUsername(adapter.activity, adapter.activity.hisUsernameLists.get(position));
-                // The entry is read before the removal below; afterwards this index points at the
-                // next entry.
-                String username = adapter.activity.hisUsernameLists.get(position);
+                LoginPreferenceUtils.removeUsername(adapter.activity, entry);
+                String username = entry;
                 // Entries are stored as name&suffix, and the text before the last "&" is what page
                 // 7 shows, so "a&b&1" compares as "a&b". Every entry must contain "&", or
                 // substring receives -1 and throws.
                 username = username.substring(0, username.lastIndexOf("&"));
-                adapter.activity.hisUsernameLists.remove(position);
+                adapter.activity.hisUsernameLists.remove(index);
                 adapter.activity.historicalUsernameListAdapter.notifyDataSetChanged();
                 String lastUsername = adapter.activity.id_loginselect_page7_tv_changeaccount_text.getText().toString();
                 // The label is updated only when it showed the deleted account; otherwise it is
@@ -68,8 +82,8 @@
             }else if(adapter.activity.hisUsernameLists.size() == 1){
                 // With no entries left there is nothing to switch to, so every history view is
                 // closed and the user is sent back to a login page.
-                LoginPreferenceUtils.removeUsername(adapter.activity, adapter.activity.hisUsernameLists.get(position));
-                adapter.activity.hisUsernameLists.remove(position);
+                LoginPreferenceUtils.removeUsername(adapter.activity, entry);
+                adapter.activity.hisUsernameLists.remove(index);
                 adapter.activity.historicalUsernameListAdapter.notifyDataSetChanged();
                 if (adapter.activity.hisUsernameDialog != null && adapter.activity.hisUsernameDialog.isShowing()) {
                     adapter.activity.hisUsernameDialog.dismiss();
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns where the bound entry sits in the list now: the captured position when it still holds
+     * that entry, otherwise the first equal entry, or -1 when the entry is no longer in the list.
+     */
+    private int findEntryIndex() {
+        if (entry == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.activity.hisUsernameLists.size()
+                && entry.equals(adapter.activity.hisUsernameLists.get(position))) {
+            return position;
+        }
+        return adapter.activity.hisUsernameLists.indexOf(entry);
+    }
 }
